The country list and current country sent to the game can only name countries already in the fixed table compiled into the SDK. The server cannot add a missing country, such as Kosovo, without a new release. It also cannot correct one row's dialing code or display name for a single configuration. Rows it sends today are dropped silently. The server should be able to send full rows in the same shape the SDK returns, inside countrylist and as country. Plain codes must keep working exactly as they do now, and the next update must drop any rows the server sent.

Today the configuration keeps countrylist as whatever array arrives and keeps country as whatever text arrives. Nothing is resolved until toMap runs. Then every entry of countryList is read with getString(i) and looked up in the static countrys table. Rows the table knows are rendered with toJson, and anything else is skipped. The single country value goes through the same table. If the lookup returns null, the chained toJson call throws, the catch swallows it, and the map has no country key. So the static block is the only source of rows, and whatever the server sends can only select from it.

That becomes a real limit whenever the table is wrong or incomplete. It holds no Kosovo, for instance, and several display names are in a local language that a given game may not want. The server already speaks the row format, because the SDK hands rows to the game under countryCode, areaCode and country. It is natural for the server to send rows back in that shape. At present such an object entry in countrylist is probably turned into its JSON text by getString, looked up as if it were a code, found nowhere, and skipped. An object under country probably fares the same through JsonUtil.getString, which would leave the map without a country key.

One possible fix is to have each update write server rows into the static countrys table. I reject that, because the header promises that each update discards all earlier values. A row written into the shared table would outlive the update that brought it, and a later configuration could never get the original row back. The rows belong to the instance, like every other parsed value. So I give the instance its own map, customCountrys, which starts empty with every new SyvolorGameConfig. Because updateSyvolorGameConfig always installs a new instance first, rows from an earlier update vanish with no extra reset code.

A second option is to leave object entries in countryList and teach the toMap loop to render them directly. I prefer to resolve them once, at parse time. A new instance method, readCountryList, walks the raw array. Object entries go through a parser, and a valid row is registered in customCountrys while its code takes the entry's place. Every other entry is copied with optString(i), which gives the same text getString gave before. After that, countryList again holds plain codes only, its field comment stays almost true, and toMap needs one change: look codes up through findCountry, which checks customCountrys first and then the static table.

The parser is a static fromJson on CountryInfo, the counterpart of toJson, reading the same three keys. It trims the code and rejects a blank one. For areaCode it uses optInt with -1, so a missing or non-positive value counts as absent. For the name it uses optString, so a blank name counts as absent. Absent values are filled from the table row for the same code, when one exists. If the row is still incomplete, fromJson returns null and the entry is dropped. This lets the server override only the name of a known country without repeating its dialing code. A wholly new country, on the other hand, must come complete.

For country I check json.optJSONObject("country") first. If it is an object, I parse it the same way. A valid row is registered and its code becomes country. An incomplete row leaves the default US in place, the same default the missing key gives. If country is not an object, the old JsonUtil.getString call runs unchanged, so plain text behaves exactly as before, unknown codes included.

Take countrylist as US, then an object with countryCode XK, areaCode 383 and country Kosovo, then CN. Under the present lines the output is probably two rows, US with areaCode 1 and United States, then CN with areaCode 86 and 中国. Under the new lines it is three rows in list order: US, then XK with 383 and Kosovo, then CN.

Now take country as an object holding only countryCode US and country USA. Under the present lines the map probably lacks a country key. Under the new lines, areaCode falls back to 1 from the table, and the country key holds the row US, 1, USA. Because that row now sits in customCountrys, a plain US in countrylist for the same update also renders with the name USA. That is what an override for this configuration should mean.

Precedence needs a rule when codes collide. customCountrys is a map, so the last row read for a code wins. Countrylist is read before country, so a country object beats a countrylist object for the same code. Duplicate object entries for one code in countrylist render the last row at both positions. I accept that, since a server sending two different rows for one code is contradictory anyway. A custom row never touches countrys, so the next update sees the original table.

Error handling must not get worse. readCountryList returns null for a null array instead of looping. Otherwise a RuntimeException would escape updateSyvolorGameConfig, whose catch only takes JSONException, and reach the caller in SyvolorConfig. Returning null keeps whatever toMap did with a null list before. In the JSONException catch I also clear customCountrys, next to the reset of both lists. The default lists then resolve only against the fixed table, even if some rows were registered before the exception.

The toMap country lookup keeps its shape. findCountry returns null for a code found nowhere, the chained call throws, and the catch leaves the key out, so country XX still yields no country entry. The loop still keeps list order and skips unknown codes. Its example of US, ZZ, CN yielding two rows still holds.

Several comments become false and need mending. These are the header sentence about expansion through a fixed table, the comments on the country and countryList fields, the comment above the countrylist parse, the comment above the country parse, the catch comment, the doc comment on updateSyvolorGameConfig, and the two toMap comments that speak of the table alone. The getIngameOnlineParams callers in SdkCallbackManager and GetOnlineParams receive the same Map of strings. The only difference is that rows the server now sends appear in it.

A test should pin down several behaviours. A complete unknown-country object appears in countrylist output at its position. A partial object for a known code merges with the table row. An incomplete object for an unknown code is dropped. A country object sets both the row and the code. Plain string input gives output identical to today's. A following update without objects renders the original table rows again. Unparsable text yields only US and CN from the table.

@@ -1,10 +1,12 @@
 /*
  * Holds in-game online parameters received as JSON text and turns them into a flat string map for
- * callers, expanding country codes through a fixed table built at class load.
+ * callers, expanding country codes through a fixed table built at class load, extended or
+ * overridden by any full country rows the server sends with an update.
  * updateSyvolorGameConfig parses the text into a fresh instance and replaces the single static
  * instance, filling defaults for anything missing. getIngameOnlineParams then renders that
  * instance with toMap on each call. The country table is static and shared, while the parsed
- * values live on the instance, so each update discards all earlier values. Callers must update
+ * values and server-sent rows live on the instance, so each update discards all earlier values.
+ * Callers must update
  * first; reading before any update returns null.
  */
 package com.syvolor.paysdk.config;
@@ -101,6 +103,41 @@
 			return obj;
 		}
 
+		/**
+		 * Reads a row written with the same keys as toJson. A missing or non-positive areaCode and
+		 * a missing or blank country are taken from the table row for the same code, when there
+		 * is one. Returns null when the code is blank or the row stays incomplete. Example:
+		 * countryCode XK, areaCode 383 and country Kosovo give a new row, while countryCode US with
+		 * country USA gives areaCode 1 from the table and the name USA.
+		 */
+		public static CountryInfo fromJson(JSONObject obj)
+		{
+			if (obj == null)
+				return null;
+
+			String code = obj.optString("countryCode", "").trim();
+			if (StringUtil.isBlank(code))
+				return null;
+
+			CountryInfo fallback = countrys.get(code);
+
+			int areaCode = obj.optInt("areaCode", -1);
+			if (areaCode <= 0 && fallback != null)
+				areaCode = fallback.areaCode;
+
+			String name = obj.optString("country", "");
+			if (StringUtil.isBlank(name) && fallback != null)
+				name = fallback.countryName;
+
+			if (areaCode <= 0 || StringUtil.isBlank(name))
+				return null;
+
+			return new CountryInfo()
+					.setCountryCode(code)
+					.setCountryName(name)
+					.setAreaCode(areaCode);
+		}
+
 	}
 
 	private SyvolorGameConfig()
@@ -129,14 +166,21 @@
 	 */
 	private boolean enableFbfansIngame = false;
 	/**
-	 * A two-letter code looked up in the table by toMap; a code not in the table leaves the
-	 * country key out of the map.
+	 * A two-letter code looked up by toMap among this configuration's own rows and then in the
+	 * table; a code found in neither leaves the country key out of the map.
 	 */
 	private String country = "US";
 	/**
-	 * Holds raw codes only; toMap expands each known code into a full row.
+	 * Holds plain codes only; object entries from the server are turned into codes when read, and
+	 * toMap expands each known code into a full row.
 	 */
 	private JSONArray countryList;
+	/**
+	 * Rows supplied by the server for this configuration only, keyed by two-letter code; they
+	 * extend the fixed table or replace its row for the same code, and vanish with the next
+	 * update because a new instance starts empty.
+	 */
+	private final HashMap<String, CountryInfo> customCountrys = new HashMap<String, CountryInfo>();
 
 	/**
 	 * Adds or replaces the row for code. Several countries share a dialing code (1, 44, 7), which
@@ -400,8 +444,56 @@
 	}
 
 	/**
+	 * Looks a code up in this configuration's own rows first and then in the fixed table;
+	 * returns null when neither has it.
+	 */
+	private CountryInfo findCountry(String code)
+	{
+		if (code == null)
+			return null;
+
+		CountryInfo info = customCountrys.get(code);
+		if (info != null)
+			return info;
+
+		return countrys.get(code);
+	}
+
+	/**
+	 * Turns the countrylist value into plain codes. Text entries are kept as given, so unknown
+	 * codes are still filtered later in toMap. Object entries are read as full rows with the keys
+	 * countryCode, areaCode and country; a valid row is registered for this configuration and its
+	 * code takes the entry's place, while an incomplete row is dropped.
+	 */
+	private JSONArray readCountryList(JSONArray raw)
+	{
+		if (raw == null)
+			return null;
+
+		JSONArray codes = new JSONArray();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			Object entry = raw.opt(i);
+			if (entry instanceof JSONObject)
+			{
+				CountryInfo info = CountryInfo.fromJson((JSONObject) entry);
+				if (info != null)
+				{
+					customCountrys.put(info.countryCode, info);
+					codes.put(info.countryCode);
+				}
+			} else
+			{
+				codes.put(raw.optString(i));
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Installs a new instance before parsing, so defaults replace every value from an earlier
-	 * update, even when the new text fails to parse.
+	 * update and server-sent country rows from it are gone, even when the new text fails to
+	 * parse.
 	 */
 	public static void updateSyvolorGameConfig(String config)
 	{
@@ -434,25 +526,42 @@
 							.put("GUEST")
 							.put("ACCOUNT"));
 
-			// Entries are kept as raw codes; unknown codes are filtered later in toMap, not here.
-			sGameConfig.countryList = JsonUtil.getJSONArray(json,
+			// Text entries are kept as raw codes and unknown ones are filtered later in toMap, not
+			// here; object entries become codes backed by rows of this configuration.
+			sGameConfig.countryList = sGameConfig.readCountryList(JsonUtil.getJSONArray(json,
 					"countrylist",
 					new JSONArray()
 							.put("US")
-							.put("CN"));
-
-			// Not checked against the table here, so an unknown code only surfaces later as a
-			// missing country entry.
-			sGameConfig.country = JsonUtil.getString(json,
-					"country",
-					"US");
+							.put("CN")));
+
+			// A plain code is not checked against the table here, so an unknown code only
+			// surfaces later as a missing country entry. A full row object is read like a
+			// countrylist entry and wins over any row for the same code; an incomplete row keeps
+			// the default US.
+			JSONObject countryRow = json.optJSONObject("country");
+			if (countryRow != null)
+			{
+				CountryInfo info = CountryInfo.fromJson(countryRow);
+				if (info != null)
+				{
+					sGameConfig.customCountrys.put(info.countryCode, info);
+					sGameConfig.country = info.countryCode;
+				}
+			} else
+			{
+				sGameConfig.country = JsonUtil.getString(json,
+						"country",
+						"US");
+			}
 
 		} catch (JSONException e)
 		{
 			// A JSONException leaves flags and country as set before it was thrown. When the text
 			// itself doesn't parse, the flags stay false and country stays US. In either case both
-			// lists are reset to the same defaults used above.
+			// lists are reset to the same defaults used above, and any rows already read are
+			// dropped so the defaults resolve against the fixed table only.
 			e.printStackTrace();
+			sGameConfig.customCountrys.clear();
 			sGameConfig.loginList = new JSONArray()
 					.put("FB")
 					.put("GUEST")
@@ -476,9 +585,10 @@
 		result.put("enable_fbfans_ingame", Boolean.toString(enableFbfansIngame));
 		try
 		{
-			// For a code not in the table, get returns null and the call throws; the catch then
-			// leaves the country key out. Example: country XX yields no country entry.
-			result.put("country", countrys.get(country).toJson().toString());
+			// This configuration's rows win over the table. For a code found in neither,
+			// findCountry returns null and the call throws; the catch then leaves the country key
+			// out. Example: country XX yields no country entry.
+			result.put("country", findCountry(country).toJson().toString());
 		} catch (Exception e)
 		{
 		}
@@ -488,14 +598,14 @@
 		result.put("loginlist", loginList.toString());
 
 		JSONArray countryListFull = new JSONArray();
-		// Keeps list order and skips codes missing from the table. Example: US, ZZ, CN yields two
-		// rows, US then CN.
+		// Keeps list order and skips codes found neither among this configuration's rows nor in
+		// the table. Example: US, ZZ, CN yields two rows, US then CN.
 		for (int i = 0; i < countryList.length(); i++)
 		{
 			try
 			{
 				String countryCode = countryList.getString(i);
-				CountryInfo info = countrys.get(countryCode);
+				CountryInfo info = findCountry(countryCode);
 				if (info != null)
 				{
 					countryListFull.put(info.toJson());
